The splash tests check the offline retry card only for the case where there is no active network at all. A device often reports an active network that exists but is not connected, for example Wi-Fi that is switched on but has no link. Nothing checks that the splash treats that as offline, either at start or during the wait. The tests also look only once, right after the first 3 s, so a late step that opens home behind the retry card would go unnoticed. These cases should be covered, and the header comment should describe them.

The two network tests in this class simulate being offline in one way only. They call setActiveNetworkInfo(null) on the shadow ConnectivityManager, either before the splash is built or just after setup. They then idle the main looper for 3 s and check four things: the restart card is visible, the progress layout is gone, the latest toast has the expected text, and no activity has been started. That covers "no network object at all". It does not cover the state that real devices report more often when the link is down.

That state is an active NetworkInfo whose state is DISCONNECTED. A connectivity check in a splash screen usually reads something like "active info is non-null and isConnected()". If the splash checks only for null, a disconnected-but-present network would be treated as online. The splash would then go on towards the home screen and the remote config while nothing can load. Whether the splash guards against this still has to be checked against its code. It is probably written with isConnected(), but no test pins that down today. That is the gap I want to close, for both the check at start and the check during the wait.

Robolectric already gives me what I need through the library the class uses. ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen detailed state, type, subtype, availability and state. I can pass DISCONNECTED for both states, TYPE_WIFI as the type and true for isAvailable. Marking it available matters because it is the awkward case: the radio is up but there is no connection. A check based on isAvailable() alone would wrongly treat it as online. The test needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Everything else it calls, namely shadowOf on the connectivity manager, buildActivity, the looper shadow and ShadowToast, is already used in the class in the same way.

I keep the two new cases as separate tests and do not parameterise the existing ones. The existing tests read as a pair, one for the offline-at-start path and one for the lost-during-splash path, and each is told apart by its toast text. Each new test mirrors one of them and expects the same text. The disconnected-at-start test expects "Please Check your Internet Connection!". The disconnected-during-splash test expects "Please ON Internet Connection!". If the splash treats the disconnected state differently from null on either path, the toast assertion shows it directly. Folding them into a loop would hide which path failed.

The second weakness is timing. Every network test idles exactly 3 s, which the header comment says is enough for the splash's delayed steps to run. A retry card that appears at 3 s proves little if a handler posted for later still starts MainActivity behind it. That would be the classic bug of checking the network in one delayed runnable while another one navigates anyway. So after the existing assertions in both original tests, I idle a further 10 s. Then I assert that the restart card is still visible and that getNextStartedActivity is still null. This adds checks and loosens nothing. The earlier assertions stay exactly where they are, so a failure still points to the right moment.

Here is one example. Say the connectivity manager reports a Wi-Fi NetworkInfo in state DISCONNECTED, with isAvailable true, before SplashActivity is set up. Under the present tests this input is never exercised, so a null-only check would pass every test. Under the new test, after 3 s the card must be VISIBLE, constraintLayout_progress must be GONE, and the toast must read "Please Check your Internet Connection!". No started activity may be recorded. Here is a second example, for the existing offline-at-start test. Today it stops checking at 3 s. With the new lines, the same activity is checked again after 13 s in total. The card must still be VISIBLE and the next started activity must still be null.

For the disconnected-during-splash test I follow the existing lost-network test exactly. I build and set up the splash first while Robolectric's default connected network is in place. Only then do I install the disconnected NetworkInfo, so the loss is met while the splash is waiting. A comment at that point says why the order matters, as the existing test does. Because the shadow toast and the preferences are reset between tests by the runner, each new test can read the latest toast without clearing anything.

The header comment currently says "Both network tests idle the main looper for 3 s" and that they check the toast and that no activity was started. With four network tests, and a further wait in two of them, that sentence becomes false. So I reword it to mention the present-but-not-connected network. It will say "the network tests" rather than "both", and it will note the further wait after which no activity may be started. The launch-counter test and the ad test are untouched, since this concern is purely about how the splash reads connectivity.

What the new tests pin down is this. A non-null but disconnected active network is offline on both paths, with the same toast texts as a missing network. And once the retry card is showing, no later delayed step opens the home screen. If the splash currently checks only for null, these tests will fail on purpose. That is the edge case the splash should handle, and the fix would then belong in the activity, not in the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen. They cover the launch counter kept in shared
  * preferences, an AdMob ad that fails to load on the way to home, and the retry card shown when
- * the network is missing at start or is lost during the wait. Both network tests idle the main
- * looper for 3 s so the splash's delayed steps run. They then check which toast was shown and that
- * no activity was started.
+ * the network is missing at start or is lost during the wait, including an active network that is
+ * present but not connected. The network tests idle the main looper for 3 s so the splash's delayed
+ * steps run. They then check which toast was shown and that no activity was started, and some check
+ * again after a further wait that no late step opens the home screen behind the retry card.
  */
 package com.taldadex.attitudestatus;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,25 @@
         assertEquals("Please Check your Internet Connection!", ShadowToast.getTextOfLatestToast());
         // No home screen is started while the retry card is up.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // A longer wait must not let a late delayed step leave the card for the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.cardView_restart_btn).getVisibility());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void disconnectedNetworkAtStartShowsRetryCard() throws Exception {
+        TestDb.use();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that is available but not connected counts as offline, like no network.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.cardView_restart_btn).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.constraintLayout_progress).getVisibility());
+        assertEquals("Please Check your Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,5 +106,23 @@
         assertEquals(View.GONE, splash.findViewById(R.id.constraintLayout_progress).getVisibility());
         assertEquals("Please ON Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.cardView_restart_btn).getVisibility());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void networkDisconnectedDuringTheSplashShowsRetryCard() throws Exception {
+        TestDb.use();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network stays present but goes to disconnected after setup, while the splash waits.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.cardView_restart_btn).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.constraintLayout_progress).getVisibility());
+        assertEquals("Please ON Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
